The pipeline config constructor asks the passed context for its application context three separate times, once for each of the content resolver, resources and assets. The background producer factory also buries two unchecked casts in a single dense expression. Both spots should be simpler and easier to read, with identical behaviour: the same objects stored, the same executor handed to the producer, and the same failures for a mismatched pool factory.

The constructor fills three fields, contentResolver, resources and assetManager, with three separate chains that each start with context.getApplicationContext(). The comment above them explains why the application context is used. The code then repeats that lookup on every line instead of resolving it once. It is small duplication, but it spreads the one decision the comment describes across three expressions. A reader has to check that all three really go through the same object. Fetching the application context once into a local Context and reading the three objects from it states the intent directly. Context is already imported, so nothing new is needed.

createBackgroundProducer has the opposite problem. One line casts poolFactory to WindowCallback, reads its executor field, and casts that to ExecutorService, all in one nested expression. The comment above it warns that either cast can throw ClassCastException. I want that assumption named and isolated, so I will move the resolution into a small private helper. The helper does the two steps on separate lines, and the public method just calls it and builds the producer. I also considered inlining the two steps as locals inside createBackgroundProducer. A helper keeps the factory method focused on building the u0_2, and it moves the warning comment next to the casts it describes. The helper is private, so no caller-facing name changes.

Behaviour must not move. The application context is normally the same instance on every call, so the three fields end up with the same objects as before. The only difference is that getApplicationContext() runs once rather than three times. In the helper, the casts run in the same order as today. Java evaluates the inner cast to WindowCallback first, then reads executor, then casts to ExecutorService, and the helper does exactly that sequence. Take a pool factory that is a WindowCallback whose executor is an ExecutorService E. Under the present lines, u0_2 receives E together with executorSupplier, inputProducer, shouldProduceDecodedImages and imageTranscoderFactory. Under the new lines it receives the same E with the same other arguments. Take a pool factory that is not a WindowCallback. Today the first cast throws ClassCastException before any u0_2 is constructed, and the helper throws the same exception at the same point. If poolFactory is null, both versions pass the cast and then throw NullPointerException on the executor field read.

Nothing else needs to follow. The field declarations, constructor signature and public method signature all stay as they are. A new producer is still created on every call. The other constructor lines, including the two SizeLimit constructions and the fixed 2048 dimension, are untouched. The existing comments stay true; I only reword the context comment slightly to say the lookup happens once.

A test should check three things. The three context-derived fields must equal what the application context returns. createBackgroundProducer must pass the pool factory's executor through. A pool factory that is not a WindowCallback must still raise ClassCastException.

@@ -65,11 +65,12 @@
             final ObserverMap smallImageDecoder, final ObserverMap largeImageDecoder,
             final Continuation requestListeners, final CacheKeyProvider imageDecoderConfig,
             final PipelineOptions options, final m_2 bitmapMemoryCache, final int sizeLimit) {
-        // Going through the application context keeps these three objects independent of whatever
-        // component context was passed in.
-        this.contentResolver = context.getApplicationContext().getContentResolver();
-        this.resources = context.getApplicationContext().getResources();
-        this.assetManager = context.getApplicationContext().getAssets();
+        // Going through the application context, looked up once, keeps these three objects
+        // independent of whatever component context was passed in.
+        final Context appContext = context.getApplicationContext();
+        this.contentResolver = appContext.getContentResolver();
+        this.resources = appContext.getResources();
+        this.assetManager = appContext.getAssets();
         this.byteArrayPool = byteArrayPool;
         // The WindowCallback argument is stored as the BitmapRecycler, so it must be assignable to
         // that type.
@@ -94,10 +95,15 @@
 
     public final u0_2 createBackgroundProducer(
             final p0_2 inputProducer, final boolean shouldProduceDecodedImages, final TranscoderFactory imageTranscoderFactory) {
-        // The pool factory must really be a WindowCallback whose executor is an ExecutorService,
-        // or these casts throw ClassCastException.
-        final ExecutorService executorService = (ExecutorService) ((WindowCallback) this.poolFactory).executor;
+        final ExecutorService executorService = backgroundExecutor();
         // Each call creates a new producer; nothing is cached between calls.
         return new u0_2(executorService, executorSupplier, inputProducer, shouldProduceDecodedImages, imageTranscoderFactory);
     }
+
+    private ExecutorService backgroundExecutor() {
+        // The pool factory must really be a WindowCallback whose executor is an ExecutorService,
+        // or these casts throw ClassCastException.
+        final WindowCallback callback = (WindowCallback) this.poolFactory;
+        return (ExecutorService) callback.executor;
+    }
 }
